The connectivity relay for static listeners is noisy and fragile. Every connectivity broadcast notifies every listener even when nothing changed. The receiver is registered both in creation and in start, so each broadcast probably arrives twice. A listener that unregisters itself from inside its callback changes the list while it is being iterated. After a rotation, the recreated listeners only hear about connectivity because of the repeat broadcasts.

Listeners should hear about real transitions only, and may add or remove themselves during a callback. A newly registered listener should still learn the current state shortly after it registers.

Today the activity keeps a static ArrayList of NetworkConnectionListener objects and one instance-level BroadcastReceiver filtered on "android.net.conn.CONNECTIVITY_CHANGE". On every broadcast the receiver asks the ConnectivityManager for the active network. It then loops over the whole list, calling onConnectionActivated if the network is connected and onConnectionDeactivated otherwise. There is no memory of what was said before, so listeners are told "activated" over and over while the device stays online.

The repetition has several sources. onCreate calls registerNetworkConnectionUpdatesReceiver, and onStart calls it again for the same receiver object, with only one unregisterReceiver in onStop. A receiver registered twice probably gets each broadcast twice. The platform also sends this action as a sticky broadcast, so every registration immediately replays the last one. A handover between networks can also produce several broadcasts in a row while the active network stays connected. On the consumer side, TaxiControllerFragment registers and unregisters itself through the static methods. Each redundant callback is work it has to absorb.

The iteration itself is a second weakness. The for-each loop runs over a plain ArrayList. If a listener calls unregisterNetworkConnectionListener from inside onConnectionActivated, the next step of the iterator throws a ConcurrentModificationException. When the removed listener was the second-to-last one, the loop instead ends early and the last listener is silently skipped. The existing comment even warns that the list changes during iteration, but nothing protects against it.

I want the relay to report transitions. The cleanest place to remember the last relayed state is a static Boolean next to the static list. It is null before anything has been relayed. Because both the list and the state are static, several HomeActivity instances alive at once relay a transition once between them, instead of once per instance. The receiver's onReceive shrinks to working out the boolean, with no active network still counting as disconnected. It hands that boolean to a static relayConnectionState. That method returns early when the value equals the remembered one; otherwise it stores the value and notifies everyone. The branch that picks activated or deactivated moves into a small notifyConnectionState helper, because registration needs it too.

For the iteration problem I switch the list to a CopyOnWriteArrayList. Its iterator walks a snapshot, so register and unregister calls made from inside a callback are safe. The running notification reaches exactly the listeners present when it started. I considered copying the list into a temporary array before each loop. The copy-on-write list does the same thing in one place, and writes are rare here compared with reads. The field becomes final since nothing reassigns it. Its declared type stays List, so the two static methods keep their signatures. The java.util.ArrayList import goes away because nothing else uses it, and java.util.concurrent.CopyOnWriteArrayList comes in.

For the double registration, I drop the call in onCreate, because onStart always follows onCreate and already registers. I also track registration in an instance boolean, networkReceiverRegistered. registerNetworkConnectionUpdatesReceiver returns early when it is set. A new unregisterNetworkConnectionUpdatesReceiver only calls unregisterReceiver when it is set, and then clears it. onStop calls that new method, so the comment about pairing with onStart stays true. The flag is per instance, like the receiver it describes, not static like the listener state.

Deduplication creates a new problem that the current code hides. After a rotation, the new fragment registers as a listener. The remembered state is already, say, TRUE, and the sticky broadcast on the new activity's onStart repeats TRUE. So the new listener would never hear anything until the network actually changes. Today it happens to learn the state from exactly that redundant broadcast. So registration has to hand over the last relayed state.

I do not want to call the listener synchronously inside registerNetworkConnectionListener. A fragment may register in onCreate, before its views exist, and a callback that touches views would fail there. Instead the handover is posted to a static Handler on the main Looper. By the time it runs, the registering lifecycle method has returned. The posted Runnable reads the state at run time, not at post time, and it checks that the listener is still in the list. A listener that registered and unregistered within the same message is not called. If nothing has been relayed yet, the state is null and the Runnable does nothing; the first real broadcast will reach the listener through the normal loop. This needs android.os.Handler and android.os.Looper imports next to Bundle. The listener parameter becomes final, which callers cannot notice.

One edge case I accept is a possible duplicate during that handover. If a transition broadcast is delivered after registration but before the posted Runnable runs, the listener gets the transition through the loop. The Runnable then repeats the same state. That is one harmless repeat, and far fewer than today's repeats. I also considered keeping the old "notify on every broadcast" behaviour and only fixing iteration and double registration. But the constant stream of identical callbacks is the main awkwardness of the relay, and the handover makes deduplication safe.

Take an example where the device is online and a listener is registered. Under the current lines, creating and starting the activity registers the receiver twice. The sticky broadcast with a connected active network leads to onConnectionActivated, probably twice. The same happens again after rotation, and after every stop and start the sticky broadcast leads to onConnectionActivated once more. Under the new lines, the first broadcast finds lastKnownConnectionState null and stores TRUE, and each listener gets onConnectionActivated once. The sticky replay on the next onStart sees TRUE equal to TRUE and notifies nobody.

Now suppose the device goes into airplane mode, so getActiveNetworkInfo returns null. Today every listener gets onConnectionDeactivated on each such broadcast, and a listener that unregisters itself there may trigger the concurrent modification failure. With the change, the state moves from TRUE to FALSE, each listener is told once, and self-removal during the loop is safe. A listener registered afterwards gets onConnectionDeactivated from the posted handover on the next main-loop turn.

Callers are otherwise unaffected. The public static registerNetworkConnectionListener and unregisterNetworkConnectionListener keep their names and parameter types. The test calls to onTabChanged and onSuccessfulTaxiRequest touch nothing here. Listeners will notice fewer repeated callbacks and a deferred initial state after registering, and both belong in the task description.

A test should pin down a few things. Two broadcasts reporting the same state notify a listener once. A listener that unregisters inside onConnectionActivated raises no exception, and the listener after it is still called. A listener registered after a state was relayed receives that state once the main looper is idled, and not at all if it unregistered first. Stopping and starting the activity should not lead to a second registration or to an unregister without a registration.

The static state deliberately outlives activity instances, just like the list. If connectivity changes while no receiver is registered, the remembered value goes stale. The sticky broadcast on the next registration differs from it and is relayed, so listeners are corrected at that point.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,9 @@
 import com.selteria.client.service.ClientTaxiMonitorService;
 import com.selteria.client.service.TaxiArrivedAlarmService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tab screen where each tab body is an empty view and the real content is a fragment attached into
@@ -98,28 +100,52 @@
 
     /**
      * Static, so it is shared by every HomeActivity instance and outlives them. Listeners must
-     * unregister themselves. Adding or removing a listener from inside a callback changes the list
-     * during iteration.
-     */
-    private static List<NetworkConnectionListener> networkConnectionListeners = new ArrayList<NetworkConnectionListener>();
+     * unregister themselves. The list is copied on every change, so a listener may register or
+     * unregister listeners from inside a callback; a notification already running still reaches
+     * exactly the listeners that were registered when it started.
+     */
+    private static final List<NetworkConnectionListener> networkConnectionListeners = new CopyOnWriteArrayList<NetworkConnectionListener>();
+    /**
+     * Last connectivity state relayed to the listeners, or null before the first broadcast. Static
+     * like the listener list, so each transition is relayed once however many instances listen.
+     */
+    private static Boolean lastKnownConnectionState;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether this instance currently has networkConnectionChangesReceiver registered.
+     */
+    private boolean networkReceiverRegistered;
     private BroadcastReceiver networkConnectionChangesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = conMgr.getActiveNetworkInfo();
-            // No active network counts as disconnected. Every connectivity broadcast notifies all
-            // listeners, even when the state did not change.
-            if (info != null && info.isConnected()) {
-                for (NetworkConnectionListener listener : networkConnectionListeners) {
-                    listener.onConnectionActivated();
-                }
-            } else {
-                for (NetworkConnectionListener listener : networkConnectionListeners) {
-                    listener.onConnectionDeactivated();
-                }
-            }
+            // No active network counts as disconnected.
+            relayConnectionState(info != null && info.isConnected());
         }
     };
+
+    /**
+     * Tells every listener about a transition. A broadcast that repeats the last relayed state,
+     * such as the sticky one delivered on each registration of the receiver, notifies nobody.
+     */
+    private static void relayConnectionState(boolean connected) {
+        if (lastKnownConnectionState != null && lastKnownConnectionState.booleanValue() == connected) {
+            return;
+        }
+        lastKnownConnectionState = Boolean.valueOf(connected);
+        for (NetworkConnectionListener listener : networkConnectionListeners) {
+            notifyConnectionState(listener, connected);
+        }
+    }
+
+    private static void notifyConnectionState(NetworkConnectionListener listener, boolean connected) {
+        if (connected) {
+            listener.onConnectionActivated();
+        } else {
+            listener.onConnectionDeactivated();
+        }
+    }
 
     private TabHost tabHost;
     private Fragment currentTabFragment;
@@ -139,7 +165,7 @@
         // Tabs come first because processIntent may use taxiFragment and switch tabs.
         initTabs(savedInstanceState);
         processIntent(getIntent());
-        registerNetworkConnectionUpdatesReceiver();
+        // The connectivity receiver is registered in onStart, which always follows onCreate.
         initFbShareHelper(savedInstanceState);
         // Runs on every create: it marks a taxi request as in progress, starts the monitor service
         // with no action, and broadcasts the availability check.
@@ -324,7 +350,7 @@
     public void onStop() {
         super.onStop();
         // Pairs with the registration in onStart.
-        unregisterReceiver(networkConnectionChangesReceiver);
+        unregisterNetworkConnectionUpdatesReceiver();
     }
 
     @Override
@@ -464,16 +490,39 @@
     }
 
     private void registerNetworkConnectionUpdatesReceiver() {
+        // One registration per instance at a time, so each broadcast reaches onReceive once.
+        if (networkReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(networkConnectionChangesReceiver, filter);
-    }
-
-    /**
-     * Static: a listener stays registered across activity instances until it is removed.
-     */
-    public static void registerNetworkConnectionListener(NetworkConnectionListener networkConnectionListener) {
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkConnectionUpdatesReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkConnectionChangesReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Static: a listener stays registered across activity instances until it is removed. Once a
+     * state has been relayed, a newly registered listener is told it on the main thread after the
+     * registering call returns, unless it has been removed by then.
+     */
+    public static void registerNetworkConnectionListener(final NetworkConnectionListener networkConnectionListener) {
         networkConnectionListeners.add(networkConnectionListener);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean state = lastKnownConnectionState;
+                if (state != null && networkConnectionListeners.contains(networkConnectionListener)) {
+                    notifyConnectionState(networkConnectionListener, state.booleanValue());
+                }
+            }
+        });
     }
 
     public static void unregisterNetworkConnectionListener(NetworkConnectionListener networkConnectionListener) {
